Dragging an item to the top or bottom of the grid does not reveal the items beyond it. The grid only calls the adapter's gridScroll on each move event, so nothing scrolls while the finger is held still at the edge. Even when the adapter scrolls, the dragged item is not moved to the cells that pass under the finger. I want an opt-in mode where the grid scrolls itself for as long as the dragged item sits past its top or bottom edge, and keeps reordering as new cells arrive under the finger. The adapter should still receive gridScroll calls exactly as it does now.

Today the only edge handling is in HandleScroll. moveCacheImg calls it after every move. It compares the overlay's bottom with the parent's height and its top with 0, and calls mDragAdapter.gridScroll(true) or gridScroll(false). That is the whole feature. The grid never scrolls on its own, and the call only happens when a move event arrives. A finger resting at the bottom edge produces no move events, so nothing more happens. The user has to wiggle the finger to make any progress. Whatever the adapter does in gridScroll, the reorder logic in handleMove also only runs on move events. Cells that scroll under a still finger are never handed to changeLocation.

I want the grid itself to keep scrolling while the overlay is past its edge, driven by a timer rather than by touch events. On each tick it should re-check which cell lies under the last known finger point. The natural tool is a Runnable posted on the view. Each tick calls smoothScrollBy with a fixed distance and a duration equal to the tick interval, so the steps run into each other. Then it posts itself again with postDelayed. smoothScrollBy(int, int) is a plain AbsListView method, so no new library is needed. The tick also runs the same "enter a new cell" logic that handleMove uses, with mLastX and mLastY as the point. Those coordinates are in grid coordinates and still name the finger's position, because the finger has not moved.

That reorder logic currently sits inline in handleMove, and I need it in two places, so I pull it out into a private followPointer(x, y). It looks up the cell at the point. If the adapter says the cell is valid, it calls changeLocation(mLastIndex, mNowIndex) when the index changed and records the new mLastIndex. In every case it stores the point as mLastX and mLastY. That is exactly what the two branches of handleMove do today, just with the shared coordinate update moved out of both branches. handleMove keeps computing the delta from the old mLastX and mLastY, and it moves the overlay before calling followPointer. The delta therefore still measures from the previous point, as the comment in startMove promises. The old comments about invalid cells and the (2,3), (3,4) example move with the code, so they stay true.

Deciding when to run the timer belongs in HandleScroll, since it already sees the overlay's layout params after every move. I leave the two gridScroll calls and their conditions untouched. Existing adapters get exactly the calls they get now. The new direction test is separate and uses the grid's own bounds in parent coordinates, getTop() and getBottom(), instead of 0 and the parent's height. The grid need not fill its parent, for example when something sits above it. Its own scrolling should start when the overlay leaves the grid, not the parent. The overlay margins already include getLeft and getTop from createAndShowCacheImg, so comparing them with getTop() and getBottom() is consistent. Overlay bottom past getBottom() gives direction 1, which scrolls toward later items, matching the meaning of gridScroll(true). Top above getTop() gives -1. Anything else gives 0.

A small updateAutoScroll(direction) owns the timer. If the direction is unchanged it does nothing, so repeated moves at the edge do not post duplicate runnables. Otherwise it removes any pending callback, records the direction and posts the runnable when the direction is not 0. A flip straight from 1 to -1 therefore cancels the old loop before starting the new one. The runnable itself bails out and resets the direction to 0 if touchMode is no longer DRAG. It is the last line of defence should a tick fire after the drag has ended some other way.

The feature is off by default, behind a public setAutoScroll(boolean). An adapter that already scrolls the grid inside gridScroll would otherwise get two scrolls fighting each other, and that would change what current users see. Turning it off mid-drag calls updateAutoScroll(0), so a running loop stops at once rather than at the end of the drag.

Stopping has to be reliable. handleUp is the single exit from DRAG for both UP and CANCEL, so it calls updateAutoScroll(0) first, before it hides the overlay and calls updateItem. A view removed from the window during a drag must also not keep a callback queued against it. onDetachedFromWindow gets an override that stops the loop and then calls super. This is specific to the timer this feature introduces, not a general guard.

Take an example. The grid's top is 0 and its bottom is 800 in a parent 1000 tall. Items are 200 high, and the overlay has a topMargin of 650 after a move. Then end is 850. Under the present lines 850 is not greater than 1000, so gridScroll is not called at all. With the finger resting there, nothing ever happens. Under the new lines the gridScroll check behaves the same. But 850 exceeds getBottom() of 800, so the direction becomes 1 and the runnable starts. Every 40 ms it scrolls another 30 pixels and re-checks the cell under the finger. Each time a different valid cell slides under it, changeLocation runs from the previous cell to that one. Moving the overlay back so its bottom is at or above 800, with its top still at or below 0, sets the direction to 0 and removes the callback.

A second example is a topMargin of -10 with the grid's top at 0. Today that yields gridScroll(false) on each move event and nothing between events. With auto scroll enabled the same gridScroll(false) calls still happen. In addition the direction is -1 and the grid keeps scrolling back toward earlier items while the finger rests.

Some edges need thought. When the finger lies over a gap or outside the grid, getPointPosition returns -1. followPointer then asks isInvalid(-1), exactly as handleMove does today. The adapter's existing answer decides, and both paths follow the same rule. When the grid reaches its first or last row, smoothScrollBy simply moves no further. The loop keeps ticking harmlessly until the overlay leaves the edge or the drag ends. The re-check at the start of each tick looks at the layout produced by the previous step, so the reorder lags one tick behind the scroll. At these intervals that lag is not visible.

Within the runnable, followPointer is passed mLastX and mLastY and stores them back unchanged. The next real move then measures its delta from the true last finger position, so the overlay does not jump. invisiableIndex is not touched here, just as handleMove leaves it alone today.

The header comment currently says edge scrolling is entirely left to the DragAdapter. That becomes false once the grid can scroll itself, so I rewrite it. It now describes the gridScroll notification and the opt-in self scrolling. The inline comment in HandleScroll stays accurate, because the gridScroll conditions do not change.

A test should pin down several things. With auto scroll off, a drag produces the same gridScroll and changeLocation calls as before. With it on, holding the overlay past the grid's bottom with no further move events keeps scrolling and yields changeLocation calls as cells pass under the finger. Releasing, or cancelling, stops any further scrolling after the drag ends. Crossing from the bottom edge straight to the top edge reverses direction without leaving two loops running. Detaching the view mid-drag leaves no pending callback.

@@ -4,8 +4,11 @@
  * snapshots the touched item into a bitmap, shows it in an overlay ImageView added to the parent,
  * and switches to DRAG mode. Scroll events then move the overlay and ask the DragAdapter to move
  * data each time the finger enters a new valid cell. UP or CANCEL hides the overlay and returns to
- * COMMON. Reordering, hiding the dragged cell, tap handling and edge scrolling are all left to the
- * DragAdapter. The parent must give the overlay FrameLayout.LayoutParams.
+ * COMMON. Reordering, hiding the dragged cell and tap handling are left to the DragAdapter, which is
+ * also told through gridScroll when the overlay passes the parent's edges. With setAutoScroll(true)
+ * the grid also scrolls itself while the overlay sits past its own top or bottom edge, and keeps
+ * reordering as new cells pass under a still finger. The parent must give the overlay
+ * FrameLayout.LayoutParams.
  */
 package org.galradex.util;
 
@@ -138,6 +141,32 @@
 	 * 触屏离开移动位置范围，点击move，up事件都小于此范围，即判断为一个点的点击。
 	 */
 	final static int MOVE_SENSITIVITY = 5;
+	/**
+	 * 拖动到边缘时自动滚动的间隔(毫秒)及每次滚动的像素距离.
+	 */
+	final static int AUTO_SCROLL_INTERVAL = 40;
+	final static int AUTO_SCROLL_DISTANCE = 30;
+	/**
+	 * When true, the grid scrolls itself while the dragged overlay sits past its top or bottom edge.
+	 */
+	private boolean autoScroll = false;
+	/**
+	 * 1 scrolls toward later items, -1 toward earlier ones, 0 means no auto scroll is running.
+	 */
+	private int mAutoScrollDirection = 0;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		public void run() {
+			if (touchMode != Mode.DRAG || mAutoScrollDirection == 0) {
+				mAutoScrollDirection = 0;
+				return;
+			}
+			// The previous step has been laid out by now, so the cell under the still finger is
+			// current and the dragged item follows it.
+			followPointer(mLastX, mLastY);
+			smoothScrollBy(mAutoScrollDirection * AUTO_SCROLL_DISTANCE, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	/**
 	 * 移动动画类
@@ -345,6 +374,24 @@
 		}else if(tempLp.topMargin < 0){
 			mDragAdapter.gridScroll(false);
 		}
+		if (autoScroll) {
+			// The grid's own edges, in parent coordinates, decide its self scrolling, since the
+			// grid need not fill its parent.
+			int direction = 0;
+			if (end > getBottom()) direction = 1;
+			else if (tempLp.topMargin < getTop()) direction = -1;
+			updateAutoScroll(direction);
+		}
+	}
+
+	/**
+	 * Starts, reverses or stops the auto scroll loop; a direction of 0 stops it.
+	 */
+	private void updateAutoScroll(int direction) {
+		if (direction == mAutoScrollDirection) return;
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrollDirection = direction;
+		if (direction != 0) post(mAutoScrollRunnable);
 	}
 	
 	/**
@@ -391,32 +438,38 @@
 		boolean res;
 		// If the drag began on an invalid item, moves are ignored and false is returned.
 		if (res = !mDragAdapter.isInvalid(mDownIndex)) {
-			mNowIndex = getPointPosition(x,y);
-			
 			float moveX = x - mLastX;
 			float moveY = y - mLastY;
 			moveCacheImg(moveX,moveY);
 			
-			// Over an invalid cell only the coordinates advance, so mLastIndex stays on the last
-			// valid cell.
-			if (mDragAdapter.isInvalid(mNowIndex)) {
-				mLastX = x;
-				mLastY = y;
-			} else {
-				// changeLocation is called once per newly entered cell, from the previous cell to
-				// the new one. Dragging from 2 across 3 to 4 calls (2,3) and then (3,4).
-				if (mNowIndex != mLastIndex) {
-					changeLocation(mLastIndex,mNowIndex);
-				}
-				mLastX = x;
-				mLastY = y;
-				mLastIndex = mNowIndex;
+			followPointer(x, y);
+		}
+		return res;
+	}
+
+	/**
+	 * Moves the dragged item to the cell under (x, y) and records the point as the last one.
+	 * Used by touch moves and by the auto scroll loop alike.
+	 */
+	private void followPointer(float x, float y) {
+		mNowIndex = getPointPosition(x,y);
+		// Over an invalid cell only the coordinates advance, so mLastIndex stays on the last
+		// valid cell.
+		if (!mDragAdapter.isInvalid(mNowIndex)) {
+			// changeLocation is called once per newly entered cell, from the previous cell to
+			// the new one. Dragging from 2 across 3 to 4 calls (2,3) and then (3,4).
+			if (mNowIndex != mLastIndex) {
+				changeLocation(mLastIndex,mNowIndex);
 			}
-		}
-		return res;
+			mLastIndex = mNowIndex;
+		}
+		mLastX = x;
+		mLastY = y;
 	}
 	
 	private boolean handleUp(float x, float y){
+		// Any auto scroll ends together with the drag.
+		updateAutoScroll(0);
 		View targetView = getPointView(mLastIndex);
 		hiddenCacheImg(targetView);
 		
@@ -460,6 +513,21 @@
 	}
 
 	/**
+	 * Lets the grid scroll itself while a dragged item is held past its top or bottom edge.
+	 * Off by default; gridScroll is still called on the adapter either way.
+	 */
+	public void setAutoScroll(boolean autoScroll){
+		this.autoScroll = autoScroll;
+		if (!autoScroll) updateAutoScroll(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		updateAutoScroll(0);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Must be set before any touch reaches startMove or handleMove, since both call the adapter
 	 * directly.
 	 */
